The cell renderer for JPA mappings picks its icon from the mapping's type alone. A panel whose setting only makes sense for certain kinds of mapping has no way to say so, and a mapping of an unsuitable kind looks as ordinary as a valid choice. A panel should be able to state which mapping types it expects when it creates the renderer. Mappings of any other type should then show the existing warning icon, with their text unchanged. Panels that state nothing must keep the icons they have today. This lets users spot a wrong choice in the cell itself.

The renderer turns a mapping into an icon and a text. The text is whatever displayString returns, and the icon comes from a chain of instanceof tests that starts with MWBasicMapping and ends in a fallback using the key "warning". The constructor takes only a ResourceRepository, so the type of the value is the only thing that can influence the icon. Nothing about the place where the cell appears gets in.

That matters because the same mapping can be a sensible choice in one field and a mistake in another. MappedByPane and OrderByPane both build this renderer with just their resource repository, and the two fields probably don't accept the same kinds of mapping. Today a basic mapping gets the basic icon wherever it is drawn, even where only a relationship would do. The warning icon is reserved for types the chain doesn't know, so it never says that a known type is out of place.

I want the panel to pass the types it expects at construction. A second constructor with a trailing Class<?>... parameter does this, and the one-argument constructor delegates to it with an empty array. An empty array means no restriction, so existing calls compile and behave as they do now. Overload resolution also stays clear: a call with only the repository matches the fixed-arity constructor before varargs are considered. I use Class<?> rather than Class<? extends MWMapping> because a generic varargs array of the bounded form gives every caller an unchecked warning.

The alternative would be a subclass or a protected hook that each panel overrides, but the class is final, and opening it up for one decision costs more than it gives. Filtering unsuitable mappings out of the list is another route, but that belongs to whoever builds the list. It also does nothing for a value that is already set and still has to be drawn. Changing the text would mean new localized strings, whereas the warning icon key is already in use here.

The check goes at the head of the chain. If it came later, the first matching type test would set the key and the expectation would never be consulted. Inside the chain it keeps the single assignment to iconKey per path and the single lookup at the end. Since the key "warning" is then needed in two branches, I give it a constant so both branches stay on the same icon.

Take an MWBasicMapping. Under the present lines its key is "jpa.mapping.basic", whatever the panel needs. With the new lines and no expected types, isExpected returns true and the key is still "jpa.mapping.basic". If the panel passes MWEmbeddedMapping.class, isExpected returns false for the basic mapping and the key becomes "warning", while an MWEmbeddedMapping in the same list still passes and moves on to its own type test. In both cases the text is still displayString.

I match with isInstance rather than comparing classes, so a subtype of an expected type is accepted, in line with the instanceof tests. Being expected doesn't guarantee a type-specific icon: a type the chain doesn't name still reaches the fallback and shows the warning icon, and the constructor comment says so. I clone the array because a caller could pass one directly and change it later. The field is assigned after the superclass constructor returns, so that constructor must not ask for an icon; it probably doesn't, but it is worth a quick check.

A test should pin four things: with no expected types, each known mapping type keeps its present icon; with one expected type, a mapping of that type keeps its icon and another known type gets the warning icon; with two expected types, a match on the second is enough; and the text is the same in all these cases. The class comment also needs a sentence on the new behaviour, because it describes the icon as depending on the concrete type only.

@@ -1,7 +1,9 @@
 /*
  * Renders a JPA mapping in a list or combo cell as an icon and text. The text comes from the
  * mapping's displayString, and the icon is picked by the mapping's concrete type. Null values are
- * left to the superclass, which is given NULL_VALUE at construction.
+ * left to the superclass, which is given NULL_VALUE at construction. A caller that expects only
+ * some mapping types may name them, and any other mapping then gets the warning icon instead of
+ * the icon of its type.
  */
 package oracle.toplink.workbench.mappingsplugin.ui.jpa.mapping.common;
 
@@ -23,8 +25,23 @@
 
 final class MappingCellRendererAdapter extends NoneSelectedCellRendererAdapter<MWMapping>
 {
+	private static final String WARNING_ICON_KEY = "warning";
+
+	// The mapping types that suit the place the cell is shown in; empty if every type does.
+	private final Class<?>[] expectedTypes;
+
 	MappingCellRendererAdapter(ResourceRepository resourceRepository) {
+		this(resourceRepository, new Class<?>[0]);
+	}
+
+	/**
+	 * Creates a renderer that shows the warning icon for each mapping that is not an instance of
+	 * one of the expected types. With no expected types, every mapping is accepted. An expected
+	 * mapping still gets the warning icon if there is no icon for its type.
+	 */
+	MappingCellRendererAdapter(ResourceRepository resourceRepository, Class<?>... expectedTypes) {
 		super(resourceRepository, NULL_VALUE);
+		this.expectedTypes = expectedTypes.clone();
 	}
 
 	@Override
@@ -34,7 +51,11 @@
 		// a type is added to the chain.
 		String iconKey;
 
-		if (value instanceof MWBasicMapping) {
+		// This test has to stay first, or the type of an unexpected mapping would pick its icon.
+		if (!this.isExpected(value)) {
+			iconKey = WARNING_ICON_KEY;
+		}
+		else if (value instanceof MWBasicMapping) {
 			iconKey = "jpa.mapping.basic";
 		}
 		else if (value instanceof MWEmbeddedMapping) {
@@ -67,7 +88,7 @@
 		else {
 			// Any mapping type not named above falls back to the warning icon rather than leaving
 			// the key unset.
-			iconKey = "warning";
+			iconKey = WARNING_ICON_KEY;
 		}
 
 		// Every key above is resolved through the resource repository given to the constructor.
@@ -78,4 +99,18 @@
 	protected String buildNonNullValueText(MWMapping value) {
 		return value.displayString();
 	}
+
+	private boolean isExpected(MWMapping value) {
+		if (this.expectedTypes.length == 0) {
+			return true;
+		}
+
+		for (Class<?> expectedType : this.expectedTypes) {
+			if (expectedType.isInstance(value)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
